The chat list offers no way to look for a word in a conversation. Text rows show their parsed content and nothing more, so someone who needs an earlier instruction must scroll and reread.

Let the screen give the adapter a search term, have every occurrence marked in the sent and received text rows, and report which rows match so the screen can scroll to them. Matching should ignore case and follow the text as displayed, not its markup. Photos and admin notices stay out of the search. An empty term clears the marks, and copying a message must not copy them.

TextMessageVH.bind assigns the result of Html.fromHtml straight to mTextMessageTextView, once in the branch for API 24 and later and once in the branch below it. Nothing between the parse and the assignment knows about a term the user is looking for. The adapter holds no such term either, so a screen that wants a find-in-chat box has nothing to call.

The obvious workaround is for the screen to search the message list itself, but that only solves half of the need. The screen could work out positions, but the marks have to be drawn inside the text view, and bind overwrites that text whenever a row is bound. The term therefore has to live in the adapter, where each bind can apply it. A row that scrolls into view later, or a message that arrives during a search, then gets its marks without any extra call.

The first design question is what to match against. The content is HTML, so mContent and the visible text can differ. Take the content "I have a <b>head</b>ache" and the term "headache". The raw string does not contain the term, because the closing tag splits it, while the user plainly reads "I have a headache". The reverse also happens: content with "&amp;" contains "amp" in its raw form, although the user sees only an ampersand. I match on the parsed text in both the lookup and the marking, so a reported row is always a row with a visible mark.

To keep those two uses in step, I move the version check and the two Html.fromHtml calls into one helper, parseContent. Both branches of bind go through it with the same content they pass today, and the API 24 branch still uses FROM_HTML_MODE_LEGACY. With no term set, the marking helper returns the parsed text untouched, so bind assigns the same thing as it does now.

For the example above with the term "HeadAche", bind today shows the sentence with its bold part and no mark. With the new code, indexOf with ignoreCase finds the term at index 9, and a span covers indexes 9 to 17, with 17 exclusive. The search then continues from 17, finds nothing more and stops. Continuing from the end of each match keeps marks from overlapping, so the term "aa" in "aaaa" gives two marks, at 0 to 2 and at 2 to 4.

The order relative to Linkify matters. In the API 24 branch, Linkify.addLinks runs on the view after the text is set, for rows that are not admin types, and in the older branch it runs for every row. I put the highlight spans on the text before it is assigned, so Linkify works on text that already carries them and adds its links alongside. Marking afterwards would mean reading the text back from the view and setting it a second time, which gains nothing.

Only sender and receiver text rows take part. Admin notices are shown by the same holder, so bind has to pass mViewType to the marking helper, and a small type check there returns those rows unmarked. The lookup applies the same check to getItemViewType. Photo rows have to stay out as well, because bind-time media content is probably a URL or a path, and matching "jpg" there would send the user to rows with no visible reason for the hit.

One colour cannot serve both kinds of bubble. Sender text is probably drawn in white on a coloured background, and received text in a dark colour on a light one. A bright yellow mark would make white text unreadable, so I use a translucent black for sender rows and a light yellow for received rows. They are string constants next to the row types and are parsed with Color.parseColor, which the TextView code in this holder probably already uses for its notice colour.

When the term changes, the rows on screen must be redrawn. Calling notifyDataSetChanged would be shorter, but it rebinds everything, photos included, on each keystroke. Instead, submitSearchQuery makes one pass over the messages and notifies a row only if its text contains the old term or the new one. A row that contains both still needs the rebind, because its marks move. When "head" grows to "headache", a row saying "ahead of time" loses its mark, the example row gets a longer one, and a row containing neither term is left alone.

The term is trimmed before it is stored, since keyboards often append a space after a completed word, and "fever " would otherwise miss a message ending in "fever". Null, an empty string and a string of spaces all become the empty term. The containment check returns false for an empty term, so clearing the search rebinds only the rows that had marks and returns an empty list. Submitting an unchanged term skips the notifications and just computes the positions again.

The returned positions are only valid for the list as it stands at that moment. If older messages are put at the front, every index moves, so holding on to the result would scroll to the wrong row. For that reason there is also getSearchPositions, which computes the matches for the current term on demand and which the screen can call after the list grows. I prefer that to storing positions in the adapter, because stored indexes would need adjusting in every place that changes the list. The loop runs up to super.getItemCount(), the message count, so an extra row after the messages is never looked up.

The long-press copy needs attention too. It hands the view's text to ClipData.newPlainText as a CharSequence, so any span on that text goes along with it, and a pasted message could arrive with a yellow background. Calling toString() there would avoid this, but it would also drop the bold and other styling that the copy carries today. I give the marks their own span class, SearchHighlightSpan, and remove only spans of that class from a copy of the text. Using plain BackgroundColorSpan for the marks would not allow this, because the HTML itself may produce spans of that type. If the text has no marks, the original object is passed on as before.

The cost to accept is parsing. Each new term parses the HTML of every text message on the calling thread. For a loaded chat history of ordinary length this should be fine, and a raw-string prefilter would bring back exactly the mismatch described above. If very long histories turn out to be slow, the screen can delay its calls while the user types.

A test should pin down that the split-tag message is reported and marked at 9 to 17 regardless of case, and that "amp" does not match an ampersand entity. It should also check that a notice containing the term is neither reported nor marked, that a blank term returns an empty list and clears the earlier marks, and that the copied text keeps its bold span but has no SearchHighlightSpan. One more case should prepend two messages during a search and expect getSearchPositions to return each earlier position raised by two, given that the new messages do not match.

@@ -5,7 +5,8 @@
  * shared mCurrentList, which the submit methods grow at the front, at a given position or at the
  * end before handing it back to the base adapter. updateMessageItem and updateMediaFailItem later
  * search that same list from the end to mark a pending entry sent or failed. mContext must be set
- * before any holder is created, because holder init and bind read it.
+ * before any holder is created, because holder init and bind read it. submitSearchQuery marks a
+ * term inside the sender and receiver text rows and reports which rows contain it.
  */
 package xyz.valrovik.common.ui.base.doctormessagev3.adapter
 
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +65,18 @@
 private const val TYPE_TEXT_NO_ADMIN_SUPPORT = 7
 
 /**
+ * Backgrounds of a search match. Sender rows get a dark translucent one, because a bright color
+ * would hide their white text.
+ */
+private const val SEARCH_COLOR_SENDER = "#66000000"
+private const val SEARCH_COLOR_RECEIVER = "#FFF176"
+
+/**
+ * Own span type, so search marks can be told apart from backgrounds that come from the HTML.
+ */
+private class SearchHighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+/**
  * Both lambdas from the companion object are handed to the base adapter, and which of its
  * comparisons each one drives is decided there.
  */
@@ -84,6 +100,12 @@
      * TextMessageVH.bind sets this back to false on every bind.
      */
     var updateLast: Boolean = false
+    /**
+     * The trimmed term that text rows highlight on bind; empty when no search is active. Changed
+     * only through submitSearchQuery, which also redraws the affected rows.
+     */
+    var searchQuery: String = ""
+        private set
     /**
      * Tells the RecyclerView about the trailing extra row. With 10 messages, gaining the row
      * inserts at index 10 and losing it removes index 10. If both states have the row but differ,
@@ -359,6 +381,107 @@
     }
 
     /**
+     * Sets the term to highlight and returns the positions of the text rows that contain it, in
+     * list order. Case is ignored, and a null or blank term ends the search. Only rows that
+     * contain the previous or the new term are rebound.
+     */
+    fun submitSearchQuery(query: String?): List<Int> {
+        val oldQuery = searchQuery
+        val newQuery = query?.trim().orEmpty()
+        if (oldQuery == newQuery) {
+            return getSearchPositions()
+        }
+        searchQuery = newQuery
+        val positions = ArrayList<Int>()
+        for (position in 0 until super.getItemCount()) {
+            val text = getSearchableText(position) ?: continue
+            val isMatch = containsQuery(text, newQuery)
+            if (isMatch) {
+                positions.add(position)
+            }
+            if (isMatch || containsQuery(text, oldQuery)) {
+                notifyItemChanged(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Positions that match the current term. They are computed on each call, because messages
+     * added at the front or in the middle shift the earlier ones.
+     */
+    fun getSearchPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        if (searchQuery.isEmpty()) {
+            return positions
+        }
+        for (position in 0 until super.getItemCount()) {
+            val text = getSearchableText(position) ?: continue
+            if (containsQuery(text, searchQuery)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun isSearchableType(viewType: Int): Boolean {
+        return viewType == TYPE_TEXT_SENDER || viewType == TYPE_TEXT_RECEIVER
+    }
+
+    // The text as the row displays it, or null for rows that take no part in the search.
+    private fun getSearchableText(position: Int): String? {
+        if (!isSearchableType(getItemViewType(position))) {
+            return null
+        }
+        return parseContent(getItem(position)?.mData?.mContent).toString()
+    }
+
+    private fun containsQuery(text: String, query: String): Boolean {
+        return query.isNotEmpty() && text.contains(query, ignoreCase = true)
+    }
+
+    private fun parseContent(content: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(content)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current term. Without a term or a match, the given text is
+     * returned as it is.
+     */
+    private fun highlightSearchQuery(text: Spanned, viewType: Int): CharSequence {
+        if (!isSearchableType(viewType) || !containsQuery(text.toString(), searchQuery)) {
+            return text
+        }
+        val plainText = text.toString()
+        val color = Color.parseColor(if (viewType == TYPE_TEXT_SENDER) SEARCH_COLOR_SENDER else SEARCH_COLOR_RECEIVER)
+        val highlighted = SpannableString(text)
+        var start = plainText.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(SearchHighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainText.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Drops only the search marks, so styling that comes from the message itself stays.
+    private fun removeSearchHighlight(text: CharSequence): CharSequence {
+        val copy = SpannableString(text)
+        val spans = copy.getSpans(0, copy.length, SearchHighlightSpan::class.java)
+        if (spans.isEmpty()) {
+            return text
+        }
+        for (span in spans) {
+            copy.removeSpan(span)
+        }
+        return copy
+    }
+
+    /**
      * Sender rows use list_item_text_message_receive_v3_layout, both admin types share the admin
      * layout, and every other type uses list_item_text_message_v2_sender_layout.
      */
@@ -404,7 +527,7 @@
             updateLast = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Timber.d(message?.mData?.mContent)
-                itemView.findViewById<TextView>(R.id.mTextMessageTextView).text = Html.fromHtml(message?.mData?.mContent, Html.FROM_HTML_MODE_LEGACY)
+                itemView.findViewById<TextView>(R.id.mTextMessageTextView).text = highlightSearchQuery(parseContent(message?.mData?.mContent), mViewType)
                 if (mViewType != TYPE_TEXT_ADMIN_RECEIVER && mViewType!= TYPE_TEXT_NO_ADMIN_SUPPORT) {
                     Linkify.addLinks(itemView.findViewById<TextView>(R.id.mTextMessageTextView), Linkify.ALL)
                     itemView.findViewById<TextView>(R.id.mTextMessageTextView).setLinkTextColor(Color.BLUE)
@@ -414,7 +537,7 @@
                     itemView.findViewById<TextView>(R.id.mTextMessageTextView).invalidate()
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.mTextMessageTextView).text = Html.fromHtml(message?.mData?.mContent)
+                itemView.findViewById<TextView>(R.id.mTextMessageTextView).text = highlightSearchQuery(parseContent(message?.mData?.mContent), mViewType)
                 Linkify.addLinks(itemView.findViewById<TextView>(R.id.mTextMessageTextView), Linkify.ALL)
                 itemView.findViewById<TextView>(R.id.mTextMessageTextView).setLinkTextColor(Color.BLUE)
             }
@@ -424,7 +547,8 @@
                         // The service is cast as nullable, so a missing clipboard skips the copy,
                         // but the toast still shows.
                         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clip = ClipData.newPlainText("message copied", v.findViewById<TextView>(R.id.mTextMessageTextView).text)
+                        val copiedText = removeSearchHighlight(v.findViewById<TextView>(R.id.mTextMessageTextView).text)
+                        val clip = ClipData.newPlainText("message copied", copiedText)
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(clip)
                         }
